Every method of the order-possible-MCDP DAO calls encrypt() on the caller's VO and leaves it that way. After any call, the object the business layer still holds is in encrypted form. If the same VO is passed to a second DAO method, it is encrypted again, and the second statement probably receives values that no longer match the stored rows. The medical-code flow does exactly this: one VO goes through the history insert, the delete and the appointment delete in turn. The caller's VO should come back in plain form after every call, whether the statement succeeds or throws.

Today each of the seven public methods follows the same pattern. It calls inputVO.encrypt() and then hands that same object to getSqlSession().delete, insert or selectList. Nothing restores it afterwards. The comment on deleteOrdrPsblMcdp says so directly: the change made by encrypt() is still there after the method returns, and passing the same VO in twice calls encrypt() on it twice. The two list methods decrypt the rows that come back, but never the argument they were given.

This matters because of how the DAO is used. In the medical-code business class, one sdcOrdrPsblMcdpDVO goes to insertOrdrPsblMcdpHx, then to deleteOrdrPsblMcdp, and later to deleteOrdrPsblMcdpApnt. The appointment business class does the same with deleteOrdrPsblMcdpApnt followed by insertOrdrPsblMcdpApnt. Suppose an encrypted field of that VO holds a plain value P. The history insert binds E(P) and leaves the field at E(P). The delete then encrypts again and binds E(E(P)), and the appointment delete binds a third layer. Unless encrypt() happens to be idempotent, the second and third statements probably match nothing, or write a doubly encrypted value. The loop that calls insertOrdrPsblMcdp on elements of getSdcOrdrPsblMcdpDVOList() has a quieter version of the same problem: the VOs stay in the business object encrypted, and anything that reads them later sees the encrypted form.

After the change, the same sequence works like this. The history insert binds E(P) and the field goes back to P before the method returns. The delete binds E(P) again, and so does the appointment delete. Every statement sees exactly one layer of encryption, which is what each method assumes when looked at on its own.

I considered making the callers build a fresh VO for each call. That pushes a detail of this DAO into every business class, and it is easy to forget. Copying the VO inside the DAO would also keep the caller's object untouched, but I cannot rely on a copy method existing on SdcOrdrPsblMcdpDVO. The only operations the file already uses on it are encrypt() and decrypt(). So the fix pairs them: encrypt before the statement, and decrypt in a finally block once the session returns or throws. This relies on decrypt() being the inverse of encrypt() for the same fields. That is probably how the VO pair is meant to work, given that the list methods already use decrypt() to turn rows back into plain form, but it still has to be checked against the VO.

Repeating try/finally in seven places would be noisy and easy to get wrong in one of them. I am therefore rewriting the class around three private helpers: executeDelete, executeInsert and executeSelectList. Each takes the statement id and the VO. The public methods shrink to a single call with their existing statement id strings, unchanged character for character, so the mapper XML and every caller keep working. The public names, signatures and return types stay the same. Writes still return the row count the session reports. The list methods still return the very list the session produced, with null and empty lists passed through untouched and every row decrypted in place. The row-decryption loop moves into executeSelectList, so it exists once instead of twice.

Ordering inside executeSelectList matters. The argument is decrypted in the finally block right after selectList, before the returned rows are walked. MyBatis builds new result objects, so the rows are never the argument itself and nothing is decrypted twice. The encrypt() call sits before the try, so if encrypt() itself throws, no decrypt() runs on a half-processed object. Exceptions from the session still propagate unchanged, because finally does not swallow them. The one new edge is that if decrypt() threw inside the finally block, its exception would replace the session's. That is a narrow case, and it seems better than leaving the VO in an unknown state.

Inserts with a generated key probably write that key back into the VO through the mapper. decrypt() runs after the insert, so such a key survives, and the caller now finds both the key and plain values in its object.

Callers that somehow depended on finding the VO encrypted after a call would see a difference. The business classes only pass the VO on to more DAO methods that encrypt it themselves, so restoring plain form is what they need. The class header and the comment on deleteOrdrPsblMcdp both describe the old mutation, so both get rewritten to state that the VO is encrypted only for the duration of the statement.

A test should pin down several things. It should call, for example, insertOrdrPsblMcdpHx and then deleteOrdrPsblMcdp with one VO against a mocked session, and assert that both statements received the same encrypted parameter values and that the VO's fields equal their original plain values afterwards. A second case should make the mocked session throw from delete and assert that the VO is still restored and the exception reaches the caller. A third should check that a list method still returns null for a null result and decrypts every row of a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps seven MyBatis mapped statements behind one shared instance: two deletes, three inserts and
- * two list queries. Each method calls encrypt() on its argument and then passes that same object
- * to the session as the statement parameter. Writes return the row count the session reports. The
- * two list methods also call decrypt() on every returned row before returning the list.
+ * two list queries. Each method calls encrypt() on its argument, passes that same object to the
+ * session as the statement parameter and calls decrypt() on it again once the session returns or
+ * throws, so the caller gets its VO back in plain form. Writes return the row count the session
+ * reports. The two list methods also call decrypt() on every returned row before returning the list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -27,25 +28,71 @@
     }
 
     public int deleteOrdrPsblMcdp(SdcOrdrPsblMcdpDVO inputVO) {
-        // encrypt() runs on the caller's own object, so any change it makes is still there after
-        // this method returns; passing the same VO in twice calls encrypt() on it twice.
-        inputVO.encrypt();
-        return super.getSqlSession().delete(
+        // The caller's VO is encrypted only for the duration of the statement, so passing the same
+        // VO to several of these methods in a row sends the same encrypted values each time.
+        return executeDelete(
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-deleteOrdrPsblMcdp", inputVO);
     }
 
     public int insertOrdrPsblMcdp(SdcOrdrPsblMcdpDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().insert(
+        return executeInsert(
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-insertOrdrPsblMcdp", inputVO);
     }
 
     public List<SdcOrdrPsblMcdpDVO> listOrdrPsblMcdp(SdcOrdrPsblMcdpDVO inputVO) {
+        return executeSelectList(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-listOrdrPsblMcdp", inputVO);
+    }
+
+    public int insertOrdrPsblMcdpHx(SdcOrdrPsblMcdpDVO inputVO) {
+        return executeInsert(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-insertOrdrPsblMcdpHx", inputVO);
+    }
+
+    public int deleteOrdrPsblMcdpApnt(SdcOrdrPsblMcdpDVO inputVO) {
+        return executeDelete(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-deleteOrdrPsblMcdpApnt", inputVO);
+    }
+
+    public int insertOrdrPsblMcdpApnt(SdcOrdrPsblMcdpDVO inputVO) {
+        return executeInsert(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-insertOrdrPsblMcdpApnt", inputVO);
+    }
+
+    public List<SdcOrdrPsblMcdpDVO> listOrdrPsblMcdpMdfcApnt(SdcOrdrPsblMcdpDVO inputVO) {
+        return executeSelectList(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-listOrdrPsblMcdpMdfcApnt", inputVO);
+    }
+
+    private int executeDelete(String statementId, SdcOrdrPsblMcdpDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().delete(statementId, inputVO);
+        } finally {
+            // Hand the caller's VO back in plain form, even when the statement fails.
+            inputVO.decrypt();
+        }
+    }
+
+    private int executeInsert(String statementId, SdcOrdrPsblMcdpDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().insert(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private List<SdcOrdrPsblMcdpDVO> executeSelectList(String statementId, SdcOrdrPsblMcdpDVO inputVO) {
+
+        List<SdcOrdrPsblMcdpDVO> outputVOList;
 
         inputVO.encrypt();
-
-        List<SdcOrdrPsblMcdpDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-listOrdrPsblMcdp", inputVO);
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         // A null or empty result skips the loop and is returned as is; otherwise each row is
         // decrypted in place and the same list object is returned.
@@ -57,37 +104,4 @@
         return outputVOList;
     }
 
-    public int insertOrdrPsblMcdpHx(SdcOrdrPsblMcdpDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-insertOrdrPsblMcdpHx", inputVO);
-    }
-
-    public int deleteOrdrPsblMcdpApnt(SdcOrdrPsblMcdpDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().delete(
-                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-deleteOrdrPsblMcdpApnt", inputVO);
-    }
-
-    public int insertOrdrPsblMcdpApnt(SdcOrdrPsblMcdpDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-insertOrdrPsblMcdpApnt", inputVO);
-    }
-
-    public List<SdcOrdrPsblMcdpDVO> listOrdrPsblMcdpMdfcApnt(SdcOrdrPsblMcdpDVO inputVO) {
-
-        inputVO.encrypt();
-
-        List<SdcOrdrPsblMcdpDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblMcdpDAO-listOrdrPsblMcdpMdfcApnt", inputVO);
-
-        if (!(outputVOList == null || outputVOList.isEmpty())) {
-            for (SdcOrdrPsblMcdpDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
 }
